The two-finger touch helper in the activity tests always puts both fingers on the line y = 100. Because of that, every pinch the tests can build runs horizontally, and the only pinch covered spreads the fingers apart. Nothing checks that a pinch's focus follows the fingers in y, or that a closing pinch reports a scale below 1 that still multiplies step by step. The test that claims gestures do nothing before the engine is up also never tries a pinch. The helper should be able to place each finger anywhere, and both of these gaps should be covered.

Today touch2 takes a single x per finger and writes y = 100 for both pointers inside its setup loop. The one pinch test, pinchEndsTheDragAndAccumulatesItsScale, only moves its fingers apart along that line. Its focus is always reported at y 100, and its scale only grows, from 1.0 to 1.5 to 2.25. A bridge that mixed up focus x and y, dropped the y coordinate, or accumulated scale only while it grows would still pass. So would one that clamped scale at 1 or took the reciprocal when fingers close. The helper is the reason: it cannot describe any other pinch.

So the helper needs a form that takes a point per finger. I keep the present four-float touch2 under its current comment and make it delegate to a new six-float touch2 with y 100 for both fingers. Every existing pinch call then stays exactly as written and builds the same event as before. The new overload differs in arity, so no call becomes ambiguous, and the int literals the tests pass still widen to float as they do now. Inside the general helper the loop keeps only the pointer ids, and the four coordinates are set right after it from the parameters.

I considered changing the one signature and rewriting all five existing calls with ", 100" added. That touches a test that already works and makes its calls harder to read. The delegating form keeps the horizontal test as a clean example and leaves the general form for tests that need it. launch(), which other test classes use, is untouched.

The new test keeps both fingers on x = 100 and pinches inward along y. The first finger goes down at (100, 100), then the second at (100, 900). The first move brings the second finger to (100, 700). Following the pattern of the existing test, that move is where the pinch starts to be measured: focus (100, 400), span 600, reported as scale 1.0 with state 1 and again with state 2. Moving to (100, 400) gives span 300, a factor of 0.5, at focus (100, 250). Moving to (100, 325) gives span 225, a factor of 0.75, so the accumulated scale is 0.5 × 0.75 = 0.375, at focus (100, 212.5). Lifting the second finger ends the pinch with state 3 at the remaining finger, (100, 100), with the last scale, 0.375. All these values are exact in float, so the expected strings read "0.5", "0.375" and "212.5".

I keep every span well above the smallest span at which the platform's scale detector probably still tracks a pinch. The smallest is 225, down from 800. A pinch that dropped below that span would end early, and the test would then be pinning down the detector rather than the bridge. The first move also changes the span by 200, clearly more than the slop needed for the detector to begin.

This sequence never moves the first finger on its own. The press sits still for 20 ms before the second finger lands, and the final lift may also be taken as a fling. Whatever drag, long-press or swipe reports arise are not what this test is about. So, like flingReportsDirectionOfTheFasterAxis, it compares calls("onPinch") rather than the whole list. The order of pinch reports is still fully pinned. As in the existing pinch test, it clears s_engineCalls after launch.

Under the present lines, the closest I can write is the horizontal pinch. It yields "onPinchDetected[325.0, 100.0, 1.5, 2]", with the second coordinate fixed at 100.0. Under the new lines, the vertical pinch-in should yield "onPinchDetected[100.0, 250.0, 0.5, 2]" and "onPinchDetected[100.0, 212.5, 0.375, 2]". Focus x stays at 100.0 and focus y moves, so swapped coordinates or a scale that refuses to fall below 1 would both fail.

The second gap is gesturesBeforeTheEngineIsUpReachNothing. Its comment lists a tap, a swipe and a long press, but a pinch is a gesture the engine receives too. I add one after the long press: a new press at (100, 100) after a 1000 ms pause, the second finger down at (100, 900), moves to 700 and then 400, the second finger up, and the final lift. With IsEngineInitialized false, the expected list stays empty. The comment is updated to name the pinch. If the activity guards its pinch callback the way it probably guards the other gestures, this holds. If it does not, the test exposes a call reaching an engine that is not running.

The pinch in that test uses the same spans as the new test's first steps, 800 down to 600 and then 300. Left alone, it would certainly produce pinch reports, so an empty list means something. Starting it 1000 ms after the long press ends sets a fresh s_downTime through the ACTION_DOWN branch of touch, so the two-finger events belong to their own gesture.

The touch2 comment for the general form says which finger is which, so the pointer index bits in ACTION_POINTER_DOWN and ACTION_POINTER_UP still mean the second finger. The comment above the loop about pointer ids equalling their indexes remains true and stays. The s_downTime comment already says two-finger events carry the down time, which holds for both forms. No existing check is loosened, and the horizontal test keeps its exact subList(0, 8) comparison.

@@ -119,6 +119,12 @@
 	// Hands a two-finger event, the fingers at a_x1 and a_x2 on the line y = 100.
 	private static void touch2(OnyxActivity a_activity, int a_action, float a_x1, float a_x2)
 	{
+		touch2(a_activity, a_action, a_x1, 100, a_x2, 100);
+	}
+
+	// Hands a two-finger event, the first finger at (a_x1, a_y1) and the second at (a_x2, a_y2).
+	private static void touch2(OnyxActivity a_activity, int a_action, float a_x1, float a_y1, float a_x2, float a_y2)
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// Pointer ids 0 and 1 equal their indexes, so index 1 in an action's pointer index bits
 		// means the second finger.
@@ -127,10 +133,11 @@
 		for (int i = 0; i < 2; i++)
 		{
 			properties[i].id = i;
-			coords[i].y = 100;
 		}
 		coords[0].x = a_x1;
+		coords[0].y = a_y1;
 		coords[1].x = a_x2;
+		coords[1].y = a_y2;
 		// After the pointer arrays come meta state and button state, both 0, then x and y
 		// precision of 1, then device id, edge flags, source and flags, all 0.
 		a_activity.onTouchEvent(MotionEvent.obtain(s_downTime, SystemClock.uptimeMillis(), a_action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -247,10 +254,39 @@
 	}
 
 	@Test
+	public void pinchInAlongAVerticalLineShrinksTheScale()
+	{
+		OnyxActivity activity = launch().get();
+		s_engineCalls.clear();
+
+		// Both fingers stay on the line x = 100: the first at (100, 100), the second going down at
+		// (100, 900).
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		touch2(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 900);
+		// The pinch is measured from here. Its focus is (100, (100 + 700) / 2) = (100, 400) and its
+		// span is 600. It reports scale 1.0 with state 1 and then with state 2.
+		touch2(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 700);
+		// A span of 300 over 600 gives scale 0.5, at focus (100, 250).
+		touch2(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 400);
+		// A span of 225 over 300 is a factor of 0.75. The reported scale multiplies to 0.5 × 0.75 =
+		// 0.375, at focus (100, 212.5).
+		touch2(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 325);
+		// Lifting the second finger ends the pinch with state 3, at the remaining finger's point.
+		touch2(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 325);
+		touch(activity, MotionEvent.ACTION_UP, 100, 100, 20);
+
+		// Other gestures the presses may raise are left out.
+		assertEquals(Arrays.asList("onPinchDetected[100.0, 400.0, 1.0, 1]", "onPinchDetected[100.0, 400.0, 1.0, 2]",
+				"onPinchDetected[100.0, 250.0, 0.5, 2]", "onPinchDetected[100.0, 212.5, 0.375, 2]",
+				"onPinchDetected[100.0, 100.0, 0.375, 3]"), calls("onPinch"));
+	}
+
+	@Test
 	public void gesturesBeforeTheEngineIsUpReachNothing()
 	{
 		OnyxActivity activity = launch().get();
-		// With the flag down, a tap, a swipe and a long press produce no engine calls at all.
+		// With the flag down, a tap, a swipe, a long press and a pinch produce no engine calls at
+		// all.
 		OnyxActivity.IsEngineInitialized = false;
 		s_engineCalls.clear();
 
@@ -261,6 +297,13 @@
 		touch(activity, MotionEvent.ACTION_UP, 90, 10, 20);
 		touch(activity, MotionEvent.ACTION_DOWN, 10, 10, 1000);
 		touch(activity, MotionEvent.ACTION_UP, 10, 10, 1000);
+		// A pinch-in whose spans would otherwise be reported as scales.
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 100, 1000);
+		touch2(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 900);
+		touch2(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 700);
+		touch2(activity, MotionEvent.ACTION_MOVE, 100, 100, 100, 400);
+		touch2(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 400);
+		touch(activity, MotionEvent.ACTION_UP, 100, 100, 20);
 
 		assertEquals(Arrays.asList(), s_engineCalls);
 	}
